`DiagramBadge.resolve` has grown into one long method that mixes six badge sources in a single body: lunatic projections, role state, the cartographer span, the player's own actions, the latest grimoire and the preview removal. It is hard to see which steps depend on which. For example, own actions have to come after the adder kill check, and preview removal has to come last. Please restructure it so each source reads as its own step and those ordering rules are explicit. The badges returned for every player must stay exactly the same, including their order.

Today `resolve` builds an `EnumSet<DiagramBadge>` step by step in one body. It first adds `LUNATIC_KILL` and `LUNATIC_INSTIGATOR` from `LunaticDiagramProjection`, then the public marker badges, then `PLAGUE`, `HOSTESS_PROTECT` and either `ADDER_KILL` or `ADDER_POISON` from `view.roleState()`. After that it computes the cartographer span inline, loops over `player.ownActions()`, merges the latest grimoire entry for the player and removes the previewed badge. It finishes with `distinctEffects`. Each step is short, but together they run to around a hundred lines. The only thing that separates them is a comment.

Within that flow, two ordering rules matter, and the layout hides both. The own-action loop skips `adder_poison` when `badges.contains(ADDER_KILL)` is true, so it has to run after the role state block that may have added `ADDER_KILL`. The marker removal at the end has to run after every other source, because it strips the previewed ability's badge no matter which source put it there. Both rules are enforced only by where the lines happen to sit. Anyone adding a source in the middle would have no signal that they matter.

The cartographer block is the largest single piece. It picks the targets with a ternary whose false branch is a five-line stream. It then scans `view.players()` twice, with filter lambdas that differ only in `getFirst` versus `getLast`, to find the two endpoints. Finally it does the seat arithmetic inside two nested `if`s. The targets, the endpoint lookup and the span test are three separate concerns folded into one local scope, and only the span test depends on the diagram player at all.

My plan is to turn each source into a private static helper with a plain name and keep `resolve` as a short sequence of calls. `resolve` keeps its signature and its result. It still creates the `EnumSet`, still adds `publicBadges(view.publicActionMarkers(), ...)` inline, and still reads the latest grimoire with the same `ClientMatchHistory` check and `reduce`. It still ends with `distinctEffects(badges)`. I leave the grimoire block in place because it is already a single expression and moving it would change nothing about its readability. I only change its filter to compare against a local `target` that holds `player.player().id()`. I compute that id once at the top and pass it to the helpers that only need the id.

The lunatic checks become `addLunaticBadges` and the role state checks become `addRoleStateBadges`. Both take the set, the view and the target UUID, and both keep their conditions as they are, including the `else if` that keeps `ADDER_POISON` out when the player is in the adder kill set. I keep them as two methods because they read different parts of the view and have no connection beyond being first.

For the cartographer, I split the work into `cartographerTargets`, `insideCartographerSpan` and a small `publicPlayer` lookup. `cartographerTargets` returns `interaction.orderedPlayers()` when the interaction is active with presentation id `cartographer`. Otherwise it returns the players of the first `cartographer_info` ability that has a selected target, or `List.of()`. That is the same ternary written as an early return. `insideCartographerSpan` returns false for a dead player, then false unless there are exactly two targets, then false if either endpoint is not found. In the remaining case it does the same `Math.floorMod` arithmetic with the test `offset > 0 && offset < distance`. `publicPlayer` replaces the two duplicated stream lookups, and its result type is the same `Optional<PlayerPublicView>` the current code already uses.

Checking `alive()` first is a reordering of a pure conjunction. Today the code evaluates `cartographerTargets.size() == 2 && player.player().alive()`. In the new version the targets are still computed as a call argument before the span test runs, so the only effect is that a dead player stops earlier inside the helper. The streams involved have no side effects, so the result is identical.

As an example, take eight seats, a cartographer span from seat 6 to seat 1, and a living player at seat 7. Today `distance` is `floorMod(1 - 6, 8) = 3` and `offset` is `floorMod(7 - 6, 8) = 1`, so `CARTOGRAPHER` is added. The helper computes the same two numbers and returns true, so the badge is added the same way. A player at seat 1, the second endpoint, has offset 3. That is not less than 3, so under both versions it gets no badge. A dead player at seat 0 gets nothing under both versions.

The own-action loop moves to `addOwnActionBadges`, which I place directly after `editable` because it is the only code in this file that uses `editable` to skip actions. Its three skip conditions are copied as they are. I add a short comment in `resolve` above the call saying why it follows the role state. The helper's Javadoc states the same dependency, so the rule is written down in both places a reader might look. The `editable` Javadoc currently says "resolve skips such actions". I change that to refer to the own action badges, because it is now the helper that does the skipping.

As a second example, take a living player in `adderKillPlayers` whose own actions include a locked `adder_poison`. Today the role state block adds `ADDER_KILL`, the loop sees `badges.contains(ADDER_KILL)` and skips the poison action, and `distinctEffects` returns a list that contains `ADDER_KILL` and not `ADDER_POISON`. In the new version the helper sees the same set when it runs, because `addRoleStateBadges` is called before it, so the output is the same. If I had put the calls in a different order, this case would add `ADDER_POISON` from the registry. That is the regression a test has to catch.

The preview removal moves to `removePreviewedBadge`, after `distinctEffects`. It keeps the same `findFirst` over `ACTIVE_SELECTION` and `HOVER_PREVIEW` markers and the same null check on `abilityId`. Its Javadoc states that it runs after every other source. In `resolve` it becomes the last call before `distinctEffects`.

I considered a more generic design: a list of source functions iterated in order. I rejected it because the sources need different inputs. Some need only the target id, one needs the interaction, and others need the whole `DiagramPlayer`. One source also reads state that an earlier source wrote. A generic loop would hide that dependency again behind list order. Plain named static calls in `resolve` show it directly. Moving the cartographer logic into its own projection class, the way the lunatic logic lives in `LunaticDiagramProjection`, also seemed excessive for about twenty lines that only this enum uses.

Some edge cases stay as they are on purpose. A seat count of zero would still make `floorMod` throw, exactly as today. Endpoints that are the same player still give a distance of 0 and mark nobody. Nothing outside `resolve` changes its behaviour. `observerBadges`, `publicBadges` and `fromPublicActions` are untouched, and `editable` keeps its signature, since the marker resolver calls it and the renderer calls `resolve` with the same four arguments. A test should fix the `resolve` output for several cases: a cartographer span that wraps around the table, a dead player inside the span, the adder kill with a locked poison action, and a hovered ability whose badge also comes from a grimoire `BADGE` mark. In that last case the badge must still be absent from the result.

@@ -162,10 +162,27 @@
 
     /**
      * An action counts as editable only during night selection, while its selection is unlocked
-     * and it is available now. resolve skips such actions because their choice is still open.
+     * and it is available now. Own action badges skip such actions because their choice is still open.
      */
     static boolean editable(PlayerGameView view, AbilityView action) {
         return view.phase() == MatchPhase.NIGHT_SELECTION && !action.selectionLocked() && action.availableNow();
+    }
+
+    /**
+     * Each of the player's own actions adds its registry badge, except for three cases: actions
+     * still editable, cartographer_info (shown as a span instead), and adder_poison when the player
+     * is dead or already carries ADDER_KILL. It must therefore run after the role state badges.
+     */
+    private static void addOwnActionBadges(EnumSet<DiagramBadge> badges, PlayerGameView view, DiagramPlayer player) {
+        for (AbilityView action : player.ownActions()) {
+            if (editable(view, action)
+                    || action.id().equals("cartographer_info")
+                    || (action.id().equals("adder_poison")
+                    && (!player.player().alive() || badges.contains(ADDER_KILL)))) {
+                continue;
+            }
+            badges.add(fromId(ActionPresentationRegistry.badgeIdForAbility(action.id())));
+        }
     }
 
     /**
@@ -190,68 +207,16 @@
         // The EnumSet ignores duplicates and iterates in declaration order, which also fixes the
         // order of the returned list.
         EnumSet<DiagramBadge> badges = EnumSet.noneOf(DiagramBadge.class);
-        if (!LunaticDiagramProjection.choicesForTarget(view, player.player().id()).isEmpty()) {
-            badges.add(LUNATIC_KILL);
-        }
-        if (!LunaticDiagramProjection.instigatorBeliefsForTarget(view, player.player().id()).isEmpty()) {
-            badges.add(LUNATIC_INSTIGATOR);
-        }
-        badges.addAll(publicBadges(view.publicActionMarkers(), player.player().id()));
-        if (view.roleState().plaguePlayers().contains(player.player().id())) {
-            badges.add(PLAGUE);
-        }
-        if (view.roleState().hostessNeighbours().contains(player.player().id())) {
-            badges.add(HOSTESS_PROTECT);
-        }
-        // A player in the adder kill set gets only the kill badge, never the poison badge as well.
-        if (view.roleState().adderKillPlayers().contains(player.player().id())) {
-            badges.add(ADDER_KILL);
-        } else if (view.roleState().adderPoisonPlayers().contains(player.player().id())) {
-            badges.add(ADDER_POISON);
-        }
-        // While a cartographer selection is in progress, its ordered players are used. Otherwise
-        // the targets come from the first cartographer_info ability that has a chosen target, or
-        // the list is empty.
-        List<UUID> cartographerTargets = interaction.active()
-                && "cartographer".equals(interaction.presentationId())
-                ? interaction.orderedPlayers()
-                : view.abilities().stream()
-                .filter(ability -> ability.id().equals("cartographer_info") && ability.selectedTarget() != null)
-                .map(ability -> ability.selectedTarget().players())
-                .findFirst()
-                .orElse(List.of());
-        // Exactly two endpoints are needed, and only living players can be marked between them.
-        if (cartographerTargets.size() == 2 && player.player().alive()) {
-            Optional<PlayerPublicView> first = view.players().stream()
-                    .filter(candidate -> candidate.id().equals(cartographerTargets.getFirst()))
-                    .findFirst();
-            Optional<PlayerPublicView> second = view.players().stream()
-                    .filter(candidate -> candidate.id().equals(cartographerTargets.getLast()))
-                    .findFirst();
-            if (first.isPresent() && second.isPresent()) {
-                int seats = view.tableLayout().seatCount();
-                // Offsets run forward from the first endpoint modulo the seat count. With 8 seats,
-                // first at seat 6 and second at seat 1, distance is 3, so seats 7 and 0 (offsets 1
-                // and 2) are marked and the endpoints (offsets 0 and 3) are not.
-                int distance = Math.floorMod(second.get().seatIndex() - first.get().seatIndex(), seats);
-                int offset = Math.floorMod(player.player().seatIndex() - first.get().seatIndex(), seats);
-                if (offset > 0 && offset < distance) {
-                    badges.add(CARTOGRAPHER);
-                }
-            }
-        }
-        // Each of the player's own actions adds its registry badge, except for three cases:
-        // actions still editable, cartographer_info (handled as a span above), and adder_poison
-        // when the player is dead or already carries ADDER_KILL.
-        for (AbilityView action : player.ownActions()) {
-            if (editable(view, action)
-                    || action.id().equals("cartographer_info")
-                    || (action.id().equals("adder_poison")
-                    && (!player.player().alive() || badges.contains(ADDER_KILL)))) {
-                continue;
-            }
-            badges.add(fromId(ActionPresentationRegistry.badgeIdForAbility(action.id())));
-        }
+        UUID target = player.player().id();
+        addLunaticBadges(badges, view, target);
+        badges.addAll(publicBadges(view.publicActionMarkers(), target));
+        addRoleStateBadges(badges, view, target);
+        if (insideCartographerSpan(view, cartographerTargets(view, interaction), player)) {
+            badges.add(CARTOGRAPHER);
+        }
+        // Own actions are read after the role state, because a known adder kill suppresses the
+        // adder poison action badge.
+        addOwnActionBadges(badges, view, player);
         // Grimoire badges are only taken from the knowledge of the current match.
         ClientMatchHistory.Status history = ClientMatchHistory.status(view.matchId());
         // Unless the history status is CURRENT, an empty stream is used and no grimoire badges are
@@ -262,20 +227,40 @@
                 .filter(knowledge -> knowledge.value().type() == InformationValueType.GRIMOIRE)
                 .reduce((previous, current) -> current);
         latestGrimoire.ifPresent(knowledge -> knowledge.value().grimoire().stream()
-                .filter(entry -> entry.player().equals(player.player().id()))
+                .filter(entry -> entry.player().equals(target))
                 .forEach(entry -> addGrimoireBadges(badges, entry)));
-        // Only the first marker that is an active selection or a hover preview is checked. Its
-        // ability's badge is removed, so that badge disappears while the ability is being chosen
-        // or previewed.
-        markers.stream()
-                .filter(marker -> marker.source() == DiagramMarkerSource.ACTIVE_SELECTION
-                        || marker.source() == DiagramMarkerSource.HOVER_PREVIEW)
-                .findFirst()
-                .filter(marker -> marker.abilityId() != null)
-                .ifPresent(marker -> badges.remove(
-                        fromId(ActionPresentationRegistry.badgeIdForAbility(marker.abilityId()))
-                ));
+        removePreviewedBadge(badges, markers);
         return distinctEffects(badges);
+    }
+
+    /**
+     * Badges that follow from lunatic projections onto the target.
+     */
+    private static void addLunaticBadges(EnumSet<DiagramBadge> badges, PlayerGameView view, UUID target) {
+        if (!LunaticDiagramProjection.choicesForTarget(view, target).isEmpty()) {
+            badges.add(LUNATIC_KILL);
+        }
+        if (!LunaticDiagramProjection.instigatorBeliefsForTarget(view, target).isEmpty()) {
+            badges.add(LUNATIC_INSTIGATOR);
+        }
+    }
+
+    /**
+     * Badges that follow from the viewer's role state about the target.
+     */
+    private static void addRoleStateBadges(EnumSet<DiagramBadge> badges, PlayerGameView view, UUID target) {
+        if (view.roleState().plaguePlayers().contains(target)) {
+            badges.add(PLAGUE);
+        }
+        if (view.roleState().hostessNeighbours().contains(target)) {
+            badges.add(HOSTESS_PROTECT);
+        }
+        // A player in the adder kill set gets only the kill badge, never the poison badge as well.
+        if (view.roleState().adderKillPlayers().contains(target)) {
+            badges.add(ADDER_KILL);
+        } else if (view.roleState().adderPoisonPlayers().contains(target)) {
+            badges.add(ADDER_POISON);
+        }
     }
 
     /**
@@ -342,6 +327,23 @@
     }
 
     /**
+     * Only the first marker that is an active selection or a hover preview is checked. Its
+     * ability's badge is removed, so that badge disappears while the ability is being chosen or
+     * previewed. It runs after every other source, so the badge is dropped whichever source added
+     * it.
+     */
+    private static void removePreviewedBadge(EnumSet<DiagramBadge> badges, List<DiagramMarker> markers) {
+        markers.stream()
+                .filter(marker -> marker.source() == DiagramMarkerSource.ACTIVE_SELECTION
+                        || marker.source() == DiagramMarkerSource.HOVER_PREVIEW)
+                .findFirst()
+                .filter(marker -> marker.abilityId() != null)
+                .ifPresent(marker -> badges.remove(
+                        fromId(ActionPresentationRegistry.badgeIdForAbility(marker.abilityId()))
+                ));
+    }
+
+    /**
      * Follows sharedEffect chains recursively, then maps base badges to the badge that stands for
      * their effect. Badges not listed in the switch are their own effect.
      */
@@ -357,6 +359,43 @@
             case PLAGUE_TARGET -> PLAGUE;
             default -> this;
         };
+    }
+
+    /**
+     * While a cartographer selection is in progress, its ordered players are used. Otherwise the
+     * targets come from the first cartographer_info ability that has a chosen target, or the list
+     * is empty.
+     */
+    private static List<UUID> cartographerTargets(PlayerGameView view, DiagramInteractionSnapshot interaction) {
+        if (interaction.active() && "cartographer".equals(interaction.presentationId())) {
+            return interaction.orderedPlayers();
+        }
+        return view.abilities().stream()
+                .filter(ability -> ability.id().equals("cartographer_info") && ability.selectedTarget() != null)
+                .map(ability -> ability.selectedTarget().players())
+                .findFirst()
+                .orElse(List.of());
+    }
+
+    /**
+     * Exactly two endpoints are needed, and only living players can be marked between them.
+     */
+    private static boolean insideCartographerSpan(PlayerGameView view, List<UUID> targets, DiagramPlayer player) {
+        if (!player.player().alive() || targets.size() != 2) {
+            return false;
+        }
+        Optional<PlayerPublicView> first = publicPlayer(view, targets.getFirst());
+        Optional<PlayerPublicView> second = publicPlayer(view, targets.getLast());
+        if (first.isEmpty() || second.isEmpty()) {
+            return false;
+        }
+        int seats = view.tableLayout().seatCount();
+        // Offsets run forward from the first endpoint modulo the seat count. With 8 seats,
+        // first at seat 6 and second at seat 1, distance is 3, so seats 7 and 0 (offsets 1
+        // and 2) are marked and the endpoints (offsets 0 and 3) are not.
+        int distance = Math.floorMod(second.get().seatIndex() - first.get().seatIndex(), seats);
+        int offset = Math.floorMod(player.player().seatIndex() - first.get().seatIndex(), seats);
+        return offset > 0 && offset < distance;
     }
 
     /**
@@ -405,4 +444,13 @@
             default -> GENERIC;
         };
     }
+
+    /**
+     * Looks up a public player by id among the view's players.
+     */
+    private static Optional<PlayerPublicView> publicPlayer(PlayerGameView view, UUID id) {
+        return view.players().stream()
+                .filter(candidate -> candidate.id().equals(id))
+                .findFirst();
+    }
 }
